A progress dialog can stay on screen for good. If the code that hides it arrives while the fragment is inactive, it is dropped. If the view is destroyed while the dialog is up, nothing closes it. The dialog should close in both cases, because it otherwise covers a screen whose work has finished. All other events that arrive while inactive should still be dropped.

The collector on mViewModel.eventCodes passes a code to handleOperation only when lifecycleActiveStateFlow.value is true, and anything else is dropped. That suits navigation or a message, which should not fire from a screen in the background. It does not suit 257, the code that hides progress, because that code undoes something already on screen. The second gap is the view's end. The collector runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view, and a 257 sent afterwards reaches nobody.

Take a load that emits 256 while the flag is true, so the dialog opens. The user switches away, the flag turns false, and the load ends with 257. At present the condition fails, nothing runs, and the dialog is still up when the user returns. With the new branch, the same 257 closes the dialog while the flag is false. A 258 in the same state matches neither condition, so it is dropped as it is now. In the other case, 256 is followed by the destruction of the view. Today no later code can close that dialog, whereas the new onDestroyView closes it at that moment.

I considered holding events back until the flag turns true again. That would also replay navigation codes and toasts long after they made sense, and a suspended collector could hold up whoever emits into the flow. Letting 257 through to handleOperation regardless of the flag is closer, but that function is overridable, and the base fragments of several modules extend this class. Their overrides would then run in a state where they do not run today. Calling the base class's own dismissProgress from the new branch keeps the exception narrow. The cost is that a screen which shows its own progress view from an override gets no help here.

The timing of mProgressDialogs needs care. It is a lateinit property, and the collector is launched while the view is still being created, so a 257 could in principle arrive before the dialog object exists. The old condition probably hid that case, since the flag is unlikely to be true so early. The helper therefore checks isInitialized and does nothing if there is no dialog yet. The public dismissProgress keeps its present behaviour. onDestroyView calls the helper even when no progress was shown, so it still has to be checked that dismissDialog tolerates a dialog that is not open. That is probably so, because a 257 without a preceding 256 is already possible.

A test should emit 256 while active, make the fragment inactive, emit 257 and assert that the dialog is closed. It should also emit 258 while inactive and assert that handleOperation is not called. A further test should destroy the view with the dialog open and assert that it closes. If the view is later rebuilt while the load is still running, no progress appears until another 256 arrives, which I accept.

@@ -137,12 +137,16 @@
         // attachToParent is false because the fragment manager adds the root view itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayout(), container, false)
         mBinding.lifecycleOwner = viewLifecycleOwner
-        // Events that arrive while the flag is false are dropped, not queued.
+        // Events that arrive while the flag is false are dropped, not queued. The one exception
+        // is code 257 (hide progress): a dialog opened earlier would otherwise never close.
         val lifecycleActiveStateFlow = lifecycleActiveState(this)
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.eventCodes.collect {
                 if (lifecycleActiveStateFlow.value){
                     handleOperation(it)
+                }else if (it == 257){
+                    // Closes the dialog only; handleOperation stays reserved for the active state.
+                    closeLeftoverProgress()
                 }
             }
         }
@@ -265,6 +269,22 @@
         mProgressDialogs.showProgress()
     }
 
+    override fun onDestroyView() {
+        // The event collectors end with the view, so no later 257 could close the dialog.
+        closeLeftoverProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes a progress dialog that no regular event will close any more. Unlike dismissProgress
+     * it may run before the dialog has been created, and then does nothing.
+     */
+    private fun closeLeftoverProgress() {
+        if (::mProgressDialogs.isInitialized) {
+            dismissProgress()
+        }
+    }
+
     fun dismissProgress() {
         mProgressDialogs.dismissDialog()
     }
